The block-letter avatar only knows plain capital A to Z and the digits. A player whose name starts with an accented letter, a lower-case letter or a Cyrillic one gets a '?', so many different people end up with the same anonymous picture. Accented Latin initials should show their base letter, and every letter of the Russian alphabet should show a readable block letter, in either case. Initials that already work must look the same, and anything else still shows '?'.

BrickLetter takes the initial exactly as it arrives, looks it up in LETTER_GRIDS and falls back to the '?' grid when the map has no entry. The lookup is by exact character, so 'a', 'Á' and 'Я' are all strangers to it, although 'A' is right there in the map. Callers probably upper-case the name before they pass the initial, but that does nothing for 'Á' or for Cyrillic, and those players all get the same picture. An avatar without a photo is only useful if it tells people apart.

There are two separate gaps. Accented and lower-case letters need no new shapes, only a path to the letter they are built on. I upper-case the character and decompose it with Normalizer in its NFD form, which puts the base letter first and the marks after it, and I keep that first character. Listing every accented capital in the map would do the same job with dozens of copied grids that have to be kept in step. Drawing the marks themselves is tempting, but five rows leave no room for them above a letter, so dropping them is the honest choice at this size. The same step also turns Й into И and Ё into Е, so neither needs a grid.

Cyrillic needs real shapes. Many of its capitals look just like a Latin letter or a digit that already has a grid, so those borrow it through a small look-alike table: Cyrillic А takes Latin A, and З takes the digit 3. The remaining nineteen get grids of their own. The same table serves Ø, Ł and Đ, which have no decomposition and would otherwise still fall through to '?'. The two scripts use different code points even where the glyphs match, so the new keys do not collide with the Latin ones.

Take 'Á'. Today the lookup finds nothing and the avatar draws the '?' grid, 110 001 010 000 010. With the folding step it becomes 'A' and draws 010 101 111 101 101. A lower-case 'я' also gives '?' today; it becomes 'Я' and draws its own grid, 011 101 011 101 101. 'A' itself and the digits pass through upper-casing and decomposition untouched, so their result is the same as now.

Width is the thing to watch, because the Canvas takes its width from the length of the first row. M and W already need five columns, so I keep every new grid within five, including Щ, whose tail sits in the bottom row under the last stem. A surrounding layout that fits a W then fits all of these. The comment on the grids names which letters are wider than three and has to mention the Cyrillic ones too, and the description of the fallback has to say what happens before '?' is reached.

Some characters still end at '?': 'ß' has no single-character capital, and emoji or other scripts have neither a grid nor a look-alike. A test should pin down that every grid has five rows of equal length, that all 33 Russian letters in both cases avoid the '?' grid, that 'Á' and 'á' resolve to the grid of 'A', and that an unknown character such as '#' still resolves to '?'.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.Dp
+import java.text.Normalizer
 
 /**
  * Block-letter grids, five rows each (top first, rows split by spaces), '1' a block and '0' an
- * empty cell. Most are three columns wide like BrandLogo's F and Z; M and W need five, N four.
+ * empty cell. Most are three columns wide like BrandLogo's F and Z; N and a few Cyrillic letters
+ * need four, M, W and the widest Cyrillic ones five.
  */
 private val LETTER_GRIDS = mapOf(
     'A' to "010 101 111 101 101", 'B' to "110 101 110 101 110", 'C' to "011 100 100 100 011",
@@ -27,16 +29,37 @@
     '3' to "110 001 010 001 110", '4' to "101 101 111 001 001", '5' to "111 100 110 001 110",
     '6' to "011 100 110 101 010", '7' to "111 001 010 010 010", '8' to "010 101 010 101 010",
     '9' to "010 101 011 001 110", '?' to "110 001 010 000 010",
+    'Б' to "111 100 110 101 110", 'Г' to "111 100 100 100 100",
+    'Д' to "01110 01010 01010 11111 10001", 'Ж' to "10101 10101 01110 10101 10101",
+    'И' to "1001 1001 1011 1101 1001", 'Л' to "011 101 101 101 101", 'П' to "111 101 101 101 101",
+    'У' to "101 101 011 001 110", 'Ф' to "01110 10101 10101 01110 00100",
+    'Ц' to "1010 1010 1010 1111 0001", 'Ч' to "101 101 011 001 001",
+    'Ш' to "10101 10101 10101 10101 11111", 'Щ' to "10101 10101 10101 11111 00001",
+    'Ъ' to "1100 0100 0110 0101 0110", 'Ы' to "10001 10001 11001 10101 11001",
+    'Ь' to "100 100 110 101 110", 'Э' to "110 001 011 001 110",
+    'Ю' to "10010 10101 11101 10101 10010", 'Я' to "011 101 011 101 101",
 )
+
+/** Letters without a grid of their own (Cyrillic, then Latin) to the character they look like. */
+private val LOOK_ALIKES = "АВЕЗКМНОРСТХØŁĐ".zip("ABE3KMHOPCTXOLD").toMap()
+
+/**
+ * The grid for [char]: lower case counts as upper case and accents are dropped, then a letter
+ * without its own grid borrows its look-alike's. Anything else gets '?'.
+ */
+private fun gridFor(char: Char): String {
+    val base = Normalizer.normalize(char.uppercaseChar().toString(), Normalizer.Form.NFD).first()
+    return LETTER_GRIDS[LOOK_ALIKES[base] ?: base] ?: LETTER_GRIDS.getValue('?')
+}
 
 /**
  * The avatar without a photo: [initial] as a block letter, each block drawn like a game block in
- * [tint] and [texture] (null for the plain drawn block), [cell] a side. A character without a
- * grid shows '?'.
+ * [tint] and [texture] (null for the plain drawn block), [cell] a side. Case and accents do not
+ * matter; a character with neither a grid nor a look-alike shows '?'.
  */
 @Composable
 fun BrickLetter(initial: Char, cell: Dp, tint: Color, texture: ImageBitmap?) {
-    val rows = (LETTER_GRIDS[initial] ?: LETTER_GRIDS.getValue('?')).split(' ')
+    val rows = gridFor(initial).split(' ')
     Canvas(Modifier.size(cell * rows[0].length, cell * rows.size)) {
         val c = size.height / rows.size
         rows.forEachIndexed { r, row ->
